When an upgrade reply is parsed, its values go into the shared version and status objects, and anything the reply leaves out keeps whatever was there before. Afterwards a caller cannot tell whether, say, the download address came with this reply or an older one, nor whether a policy list was abandoned halfway through.

Let callers ask which fields and policy entries the most recently parsed reply actually supplied, and whether it was read completely. This must also be truthful after a parse error or an unsuccessful status. Status codes returned, saved JSON and stored values must stay as they are.

The parser copies a reply into shared objects one field at a time, and each copy sits behind a `has` test. If the version section holds `deltaUrl`, then `VersionInfo.getInstance().deltaUrl` is assigned; if it does not, nothing happens to that field. There is no else branch that resets it, and nothing at the start of `parseResponseBody` clears the object either. So what the singleton holds after a parse is a blend of this reply and whatever was there earlier.

That blend is invisible from outside. `parseStatusResponse` hands back an int, and `DLService` takes just that int from it. A success status says the server answered well, but not which values the answer carried. A caller that is about to use `deltaUrl`, `fileSize` and `md5sum` together has no way to check that all three belong to the same reply.

A concrete pair of replies shows it. Suppose the first successful reply has a version section with `fileSize` 100 and `deltaUrl` "a.zip", and the second successful reply has a version section with only `fileSize` 250. After the second call the singleton holds 250 and still "a.zip". Under the present lines that looks exactly like a reply that supplied both. With the new lines, `hasField("version", "fileSize")` is true and `hasField("version", "deltaUrl")` is false, so the caller can tell them apart.

The policy lists have a second gap. `parseKeyItems` catches every exception itself, prints the trace and returns normally. Take a download list whose first element is an object with `key_name` x and whose second element is a bare string. The first is stored as `download_x`, then `getJSONObject(1)` throws and the loop ends. `parseResponseBody` carries on as if the list were whole, and the caller gets the success status. I want that to be answerable too, so the type is remembered as cut short and `isPolicyCutShort("download")` returns true.

The obvious alternative is to clear the singletons before each parse, so that absent fields would read as empty. I reject it because it changes what existing readers of those objects see, and some of them probably rely on a value surviving a sparse reply. It would also mean guessing the right empty value for every field. Knowing where a value came from is a separate matter from what the value is, so I leave the stored values alone and describe the reply beside them.

Another option is to let callers parse the raw JSON themselves and look for the keys. That duplicates the section names and the nested string-then-object reading in every caller, and it still gives the wrong answer when parsing stops midway, because a key may be present in the text without its value ever having been stored. Only the parser knows how far it got.

So the parser keeps a small `ReplyContents` object per call and passes it down through `parseResponseBody` and `parseKeyItems`. Field names are the section and key as the server spells them, for instance `version.deltaID` or `releaseNotes.publishDate`. This matters because the Java side does not always line up: `publishDate` lands in a field called `releaseNotes`, and both `versionName` in the version section and `version` in the release notes land in `versionName`. Using the reply's own names keeps those two sources distinct.

The order within each branch is deliberate: the value is stored first and its name is recorded on the following line. If the read throws, the name never appears. With a version section of `versionName` "2.1", `fileSize` "big" and `deltaID` "77", `getInt` throws on "big". Today the call returns 1102 and leaves "2.1" behind with no hint of it. With the new lines it still returns 1102, but the contents name `version.versionName` alone, which is precisely what this reply changed, and `isComplete` is false.

For policies I build the key once and use it both for `policyMap.put` and for the record, so the two cannot drift apart. `hasPolicy` composes the key in the same way from the type and the key name. An entry without a `key_name`, which the method's comment says is stored as `download_null`, can therefore be asked for by passing null as the key name. A later duplicate overwrites the map entry as before, and the set simply keeps the one name.

`isComplete` needs both conditions. `readToEnd` is set only after `parseResponseBody` returns without throwing, and the set of cut-short policy types has to be empty. A reply with a damaged download list therefore still returns its success status, while `isComplete` answers false. I do not want to turn that case into 1102, since callers today proceed with the remaining data and that result should not move.

Publishing happens in a `finally` block in `parseStatusResponse`. That covers every way out of the method: the success return, the other-status return, the 1102 from the catch, and the fall-through when there is no status at all. For the outcomes that never reach the body, the object is simply empty and incomplete, which is the truthful answer: the latest reply supplied nothing. Without this, an unsuccessful reply would leave the previous reply's description standing, which is the same kind of confusion I am trying to remove.

Parsing probably runs on a worker thread while something else reads the result, so I fill the object privately and assign it to a volatile field only when the call is finished. A reader gets either the whole earlier description or the whole new one, never a half-filled set. The class has a private constructor and `getFields` returns an unmodifiable view, so callers cannot alter it. It does not make the singletons themselves any safer across threads; that is a separate question.

Before the first parse in a process the getter returns an empty object rather than null, so callers need no special case. The signatures that change are both private, and `parseStatusResponse` keeps its parameters, return values and the moment it saves the JSON, so `DLService` compiles and behaves as now. The comments on the three methods and the opening comment need a sentence each, so that the new output is documented where it is produced.

Tests should pin down the two-reply sequence first: after a sparse second reply, the old `deltaUrl` is still stored but is not reported. Next come the `fileSize` "big" case with its 1102 and single reported field, and the damaged download list with `download_x` reported, the type marked and the status unchanged. Finally, an unsuccessful status following a good reply should yield an empty set, and an intact reply should report `isComplete` true with both version names listed separately.

@@ -4,7 +4,9 @@
  * singletons. parseStatusResponse drives that flow: it saves the raw JSON, then parseResponseBody
  * fills version details, release notes, per-type policy entries and the safe section. isSuccess
  * and parseStatusMessage only read the status and message and leave the version state alone,
- * except that status 4000 records the time of a self-update check.
+ * except that status 4000 records the time of a self-update check. Fields that a reply leaves out
+ * keep their earlier values in the singletons; getLastReplyContents tells which ones the most
+ * recently parsed reply supplied.
  */
 package com.beltefen.iport.utils;
 
@@ -14,8 +16,11 @@
 import com.beltefen.iport.info.StatusInfo;
 import com.beltefen.iport.info.VersionInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,19 +28,87 @@
 
 public class UpgradeJsonParser {
     /**
+     * Describes what one reply supplied. Fields are named section.key with the server's own
+     * names, for example version.deltaUrl; policy entries are named policy.type_keyName, for
+     * example policy.download_x.
+     */
+    public static final class ReplyContents {
+        private final Set<String> fields = new LinkedHashSet<String>();
+        private final Set<String> cutShortPolicies = new LinkedHashSet<String>();
+        private boolean readToEnd = false;
+
+        private ReplyContents() {
+        }
+
+        private void addField(String section, String key) {
+            fields.add(section + "." + key);
+        }
+
+        /**
+         * Returns true when the reply held this key and its value was stored.
+         */
+        public boolean hasField(String section, String key) {
+            return fields.contains(section + "." + key);
+        }
+
+        /**
+         * Returns true when the reply held this policy entry. A null keyName asks for an entry
+         * that came without a key_name.
+         */
+        public boolean hasPolicy(String type, String keyName) {
+            return hasField("policy", type + "_" + keyName);
+        }
+
+        /**
+         * Returns the names of all stored fields in the order they were read, as a read-only set.
+         */
+        public Set<String> getFields() {
+            return Collections.unmodifiableSet(fields);
+        }
+
+        /**
+         * Returns true when a parse error ended this type's policy list early.
+         */
+        public boolean isPolicyCutShort(String type) {
+            return cutShortPolicies.contains(type);
+        }
+
+        /**
+         * Returns true when a success reply was read to its end and no policy list was cut short.
+         */
+        public boolean isComplete() {
+            return readToEnd && cutShortPolicies.isEmpty();
+        }
+    }
+
+    // Replaced as a whole when a parse ends, so readers never see a half-filled one.
+    private static volatile ReplyContents lastReplyContents = new ReplyContents();
+
+    /**
+     * Returns what the reply last given to parseStatusResponse supplied. It is empty before the
+     * first reply, and after one that was unreadable or had no success status.
+     */
+    public static ReplyContents getLastReplyContents() {
+        return lastReplyContents;
+    }
+
+    /**
      * Returns the server's status, or 1102 when the JSON is unreadable or has no status. On
      * success the raw reply is saved before parsing, so a parse error afterwards returns 1102 and
      * the saved JSON remains. On any other status, the saved reply is cleared to an empty string.
+     * Whatever the outcome, getLastReplyContents describes this reply afterwards.
      */
     public static int parseStatusResponse(Context context, String json) {
         int errorNo = 1000;
+        ReplyContents contents = new ReplyContents();
         try {
             JSONObject root = new JSONObject(json);
             if (root.has("status")) {
                 errorNo = root.getInt("status");
                 if (isSuccessStatus(errorNo)) {
                     PrefsHelper.saveString(context, PrefsHelper.KEY_NEW_VERSION_JSON, json);
-                    parseResponseBody(json);
+                    parseResponseBody(json, contents);
+                    contents.readToEnd = true;
                     return errorNo;
                 }
                 PrefsHelper.saveString(context, PrefsHelper.KEY_NEW_VERSION_JSON, "");
@@ -44,6 +117,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             return 1102;
+        } finally {
+            lastReplyContents = contents;
         }
         return 1102;
     }
@@ -51,9 +126,10 @@
      * Stores each array element as a PolicyMapInfo keyed type_keyName; for example, type download
      * and key_name x give download_x. A later item with the same name overwrites the earlier one,
      * and a missing key_name gives download_null. A parse error stops the loop but keeps entries
-     * already added.
-     */
-    private static void parseKeyItems(String keyItems,String type) {
+     * already added. Each stored entry is named in contents, and a parse error marks the type
+     * there as cut short.
+     */
+    private static void parseKeyItems(String keyItems,String type,ReplyContents contents) {
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(keyItems);
@@ -74,9 +150,12 @@
                     policyMapInfo.keyMessage = jsonChildObj.getString("key_message");
                 }
 
-                VersionInfo.getInstance().policyMap.put(type + "_" + policyMapInfo.keyName, policyMapInfo);
+                String policyKey = type + "_" + policyMapInfo.keyName;
+                VersionInfo.getInstance().policyMap.put(policyKey, policyMapInfo);
+                contents.addField("policy", policyKey);
             }
         } catch (Exception e) {
+            contents.cutShortPolicies.add(type);
             e.printStackTrace();
         }
     }
@@ -135,9 +214,10 @@
     }
     /**
      * Each nested section is read as a string and reparsed, so it must be a JSON object or a
-     * string that holds one.
-     */
-    private static void parseResponseBody(String json) throws JSONException {
+     * string that holds one. A field is named in contents only once its value is stored, so after
+     * a parse error contents names just the fields stored before it.
+     */
+    private static void parseResponseBody(String json, ReplyContents contents) throws JSONException {
         JSONObject root = new JSONObject(json);
 
         // parse version info
@@ -145,12 +225,15 @@
             JSONObject jsonVersion = new JSONObject(root.getString("version"));
             if (jsonVersion.has("versionName")) {
                 VersionInfo.getInstance().versionName = jsonVersion.getString("versionName");
+                contents.addField("version", "versionName");
             }
             if (jsonVersion.has("fileSize")) {
                 VersionInfo.getInstance().fileSize = jsonVersion.getInt("fileSize");
+                contents.addField("version", "fileSize");
             }
             if (jsonVersion.has("deltaID")) {
                 VersionInfo.getInstance().deltaId = jsonVersion.getString("deltaID");
+                contents.addField("version", "deltaID");
             }
             if (jsonVersion.has("md5sum")) {
                 String md5sum = jsonVersion.getString("md5sum");
@@ -162,9 +245,11 @@
                     md5sum = "0" + md5sum;
                 }
                 VersionInfo.getInstance().md5sum = md5sum;
+                contents.addField("version", "md5sum");
             }
             if (jsonVersion.has("deltaUrl")) {
                 VersionInfo.getInstance().deltaUrl = jsonVersion.getString("deltaUrl");
+                contents.addField("version", "deltaUrl");
             }
         }
         // parse release notes
@@ -174,30 +259,33 @@
                 // Because it is parsed later, releaseNotes.version replaces any versionName taken
                 // from the version section; publishDate is stored in the releaseNotes field.
                 VersionInfo.getInstance().versionName = jsonReleaseNotes.getString("version");
+                contents.addField("releaseNotes", "version");
             }
 
             if (jsonReleaseNotes.has("publishDate")) {
                 VersionInfo.getInstance().releaseNotes = jsonReleaseNotes.getString("publishDate");
+                contents.addField("releaseNotes", "publishDate");
             }
 
             if (jsonReleaseNotes.has("content")) {
                 VersionInfo.getInstance().description = jsonReleaseNotes.getString("content");
+                contents.addField("releaseNotes", "content");
             }
         }
         // parse policy
         if (root.has("policy")) {
             JSONObject jsonPolicy = new JSONObject(root.getString("policy"));
             if (jsonPolicy.has("download")) {
-                parseKeyItems(jsonPolicy.getString("download"),"download");
+                parseKeyItems(jsonPolicy.getString("download"),"download",contents);
             }
             if (jsonPolicy.has("notification")) {
-                parseKeyItems(jsonPolicy.getString("notification"),"notification");
+                parseKeyItems(jsonPolicy.getString("notification"),"notification",contents);
             }
             if (jsonPolicy.has("install")) {
-                parseKeyItems(jsonPolicy.getString("install"),"install");
+                parseKeyItems(jsonPolicy.getString("install"),"install",contents);
             }
             if (jsonPolicy.has("check")) {
-                parseKeyItems(jsonPolicy.getString("check"),"check");
+                parseKeyItems(jsonPolicy.getString("check"),"check",contents);
             }
         }
 
@@ -208,9 +296,11 @@
                 // The safe section's isEncrypt and encKey are stored in StatusInfo's statusCode
                 // and statusMessage fields.
                 StatusInfo.getInstance().statusCode = jsonSafe.getInt("isEncrypt");
+                contents.addField("safe", "isEncrypt");
             }
             if (jsonSafe.has("encKey")) {
                 StatusInfo.getInstance().statusMessage = jsonSafe.getString("encKey");
+                contents.addField("safe", "encKey");
             }
         }
     }
